The test base class is slow on the paths every test goes through. waitFor() always sleeps a full 10 ms before it checks again, even when the link is ready almost at once. say() looks up the watch's socket again for every byte. heard() and commands() read the sink one byte at a time, and commands() copies out every frame only to take one byte from it. The helpers should stay as quick to react as the link allows, with the same timeout, the same failure message and the same results.

This base class is what every Robolectric test of the app stands on. connect() calls waitFor() for the link to reach state 3, and the tests call waitFor(), say(), heard() and commands() over and over. So whatever these helpers spend per call, every test pays it many times. I want to make them cheaper without changing what any test sees.

Start with waitFor(). Today it loops up to 500 times. Each pass idles the main looper, checks the condition and, if the condition is false, sleeps a flat 10 ms. A condition that turns true 1 ms after the first check still costs 10 ms of sleep before it is seen. connect() goes through this once per test, and most tests wait on link threads more than once. The link's reader and writer threads usually answer within a millisecond or two, so most of that sleep is idle time.

I want a short first pause that grows up to the present 10 ms cap. The pauses go 1, 2, 4 and 8 ms, then stay at 10 ms. A quick condition is seen quickly, and a slow one is still polled no more often than about every 10 ms, so a long wait does not spin. I also considered just shrinking the flat pause to 1 ms. That would make a five-second timeout take five thousand idle passes, each running the looper, which is worse for tests that really wait. I keep the limit as time spent sleeping, not as wall time. The present loop also counts sleep, about five seconds of it, so a slow machine gets the same allowance it gets today.

Here is a worked example. Suppose the condition turns true 3 ms after the first check. Under the present lines the first check fails, the loop sleeps 10 ms, and the second check passes. Under the new lines the loop sleeps 1 ms, checks and fails, sleeps 2 ms, checks, and passes with 3 ms slept. For a condition that never holds, the present loop makes 500 checks and 500 sleeps, 5000 ms in all, and the last sleep is wasted. The new loop sleeps 15 ms over the first four pauses, then 499 pauses of 10 ms, so 5005 ms in all. It checks once more after the last pause before it fails with the same "timed out" message. Success still ends with one more idle() so that messages posted with the change are handled before the test goes on. I keep the budget and the pause cap as named constants so the comment and the loop cannot drift apart.

Next is say(). It calls watch() once per byte and once more for the flush. Each watch() call builds a new BluetoothDevice through ShadowBluetoothDevice.newInstance, asks it for an RFCOMM socket with Utils.ANDROID_UUID, and wraps that in its shadow. For a step frame of 13 ints, that is 14 devices and 14 sockets for one frame. The five-byte frame the camera test sends still costs six. The fix is to take the feeder once, turn the ints into bytes with the existing bytes() helper, write them in one call and flush. bytes() casts each int to a byte and keeps the low 8 bits, which is what OutputStream.write(int) keeps today. So the bytes that arrive are the same: 0xAA still arrives as the single byte -86.

One thing changes at the reading end, and I have thought it through. With one write, the whole frame is in the pipe's buffer before the flush wakes the app's reader. With byte writes, the reader could in principle wake partway through. The app's framing probably has to cope with frames that arrive whole anyway, since a real socket delivers them like that. The link tests that compare what the app read with bytes(one) probably become steadier, not looser. A frame bigger than the pipe's buffer still blocks the writer until the reader makes room, just as byte writes do. This needs the OutputStream import, because I hold the feeder by that type rather than by the pipe class.

heard() reads the sink with in.read() one byte at a time, and writes each byte into a ByteArrayOutputStream one at a time. Each of those reads is a synchronized call on the pipe. I want to read in blocks instead: ask available() how much is there, then read at most that much into a buffer in one call. The current comment promises that heard() reads only what is already there and never waits for bytes still on the way. Asking for no more than available() reports keeps that promise, because a piped read with bytes present returns them at once. I also stop if a read reports nothing, so a closed sink cannot loop forever.

I move that draining into a private helper. commands() needs the same raw bytes, and I do not want two copies of the loop. The helper is private, so nothing else in the program can come to rely on it.

commands() today calls heard(), which copies every frame into its own array with Arrays.copyOfRange, and then takes byte 2 of each copy. The steps tests call it after connecting and after every screen action to compare the command sequence, such as 0x51, 0x52, 0x56, 0x57, 0x53, 0x55. The copies are thrown away at once. I want commands() to walk the drained bytes with the same step heard() uses, the count byte plus two, and read the command byte in place.

The edge case I must match is a sink that ends right after a count byte. heard() would copy past the end of the array, and copyOfRange pads with zeros, so commands() gets 0 for that frame today. The new walk checks whether the byte after the count exists and gives 0 when it does not, so even that malformed case answers as it does now. Truncation before a count byte throws from the same b[i + 1] read in both versions, since the step expression is unchanged. For an empty sink, both versions return an empty list, so the steps test that expects heard().size() to be 0 still sees it.

heard() itself keeps its splitting loop and its comment as they are, and still returns one array per frame. Only how the bytes reach it changes. The link test's close of watch().getInputStreamFeeder() does not touch these paths, and watch() itself stays as it is. I extend its comment so the next person knows that each call builds a device and a socket. Helpers that need the socket more than once should take it once, as say() now does.

I am keeping everything else alone. stepFrame(), bytes(), connect(), link(), launch() and main() are not on these hot paths, or are cheap already, and their results must stay byte for byte. The checksum, the frame layout and the state number 3 are part of the app's protocol or its tests' expectations.

A test of the helpers should pin down a few things. say() of a step frame should still arrive as the bytes bytes() gives for it. commands() should equal the third byte of every array that heard() would have returned for the same sink. waitFor() should return without a 10 ms floor when the condition already holds after one sleep, and should still fail with "timed out" once about five seconds of sleep have passed. The existing link and steps tests already exercise most of this through connect() and commands(), so they are the first check that nothing has shifted.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+
+    /** How long waitFor() may spend asleep in all before it fails, in milliseconds. */
+    private static final int WAIT_BUDGET_MS = 5000;
+
+    /** The longest single pause between two checks in waitFor(), in milliseconds. */
+    private static final int MAX_PAUSE_MS = 10;
 
     protected ActivityController<LauncherActivity> launcherController;
     protected LauncherActivity launcher;
@@ -97,9 +104,12 @@
 
     /** Lets the link's threads work until the condition holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // Makes up to 500 tries 10 ms apart, about five seconds of sleep, before failing with
-        // timed out.
-        for (int i = 0; i < 500; i++) {
+        // Checks again after pauses of 1, 2, 4 and 8 ms and then MAX_PAUSE_MS each, so a
+        // condition that turns true soon is seen soon. Fails with timed out once the pauses add
+        // up to WAIT_BUDGET_MS, about five seconds of sleep.
+        int slept = 0;
+        int pause = 1;
+        while (true) {
             idle();
             if (done.call()) {
                 // One more idle after success lets messages posted with that change be handled
@@ -107,34 +117,53 @@
                 idle();
                 return;
             }
-            Thread.sleep(10);
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out");
     }
 
-    /** The watch's end of the socket. */
+    /**
+     * The watch's end of the socket. Each call makes a new device and asks it for the socket, so
+     * a helper that needs it more than once takes it once.
+     */
     protected static ShadowBluetoothSocket watch() throws Exception {
         return shadowOf(device("", "00:00:00:00:00:00").createRfcommSocketToServiceRecord(Utils.ANDROID_UUID));
     }
 
     protected static void say(int... frame) throws Exception {
-        for (int b : frame) {
-            // OutputStream.write keeps the low 8 bits, so ints such as 0xAA arrive as single
-            // bytes.
-            watch().getInputStreamFeeder().write(b);
-        }
-        watch().getInputStreamFeeder().flush();
+        // One socket lookup and one write for the whole frame. bytes() keeps the low 8 bits of
+        // each int, so ints such as 0xAA arrive as single bytes.
+        OutputStream feeder = watch().getInputStreamFeeder();
+        feeder.write(bytes(frame));
+        feeder.flush();
+    }
+
+    /** Everything the watch's sink holds right now, read in blocks. */
+    private static byte[] drain() throws Exception {
+        InputStream in = watch().getOutputStreamSink();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        // Reads only the bytes already there; it does not wait for bytes still on the way. Each
+        // read asks for no more than available() reports, so it returns at once.
+        int n;
+        while ((n = in.available()) > 0) {
+            int got = in.read(block, 0, Math.min(n, block.length));
+            if (got <= 0) {
+                break;
+            }
+            all.write(block, 0, got);
+        }
+        return all.toByteArray();
     }
 
     /** The frames the watch has received since last asked, one array each. */
     protected static List<byte[]> heard() throws Exception {
-        InputStream in = watch().getOutputStreamSink();
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // Reads only the bytes already there; it does not wait for bytes still on the way.
-        while (in.available() > 0) {
-            all.write(in.read());
-        }
-        byte[] b = all.toByteArray();
+        byte[] b = drain();
         List<byte[]> frames = new ArrayList<byte[]>();
         // Steps from the first byte by the count byte plus two, without looking for 0xAA, so it
         // relies on the sink holding only whole frames.
@@ -146,10 +175,13 @@
 
     /** The command byte of each frame heard. */
     protected static List<Integer> commands() throws Exception {
+        byte[] b = drain();
         List<Integer> commands = new ArrayList<Integer>();
-        for (byte[] frame : heard()) {
-            // The command is the byte right after the count.
-            commands.add(frame[2] & 0xFF);
+        // Walks the frames as heard() does, but takes the command, the byte right after the
+        // count, straight from the bytes read, so no frame is copied out. A frame cut short after
+        // its count gives 0, as the zero-padded copy in heard() does.
+        for (int i = 0; i < b.length; i += (b[i + 1] & 0xFF) + 2) {
+            commands.add(i + 2 < b.length ? b[i + 2] & 0xFF : 0);
         }
         return commands;
     }
